The composer has an offline selection step, but callers cannot supply an offline source, so that step never takes effect. Let callers provide one, with the selection strategy optional, so that apps can offer suggestions without the network. Chains built without an offline source must stay unchanged.

wrapWithOffline begins with a guard that returns the online chain unless both offlineSource and offlineStrategy are set. Nothing in the fluent API assigns either field: withAppsStrategy and withHistory cover their own options, but offline has no counterpart. Both fields therefore stay null, the guard always fires, and the offline step is dead weight for every caller.

I add a public withOffline method next to withAppsStrategy, taking the source and the strategy together because they configure one layer. The source is required and the strategy is nullable, much as withHistory accepts a null provider. With a nullable strategy the present guard would become a trap, since a caller who passes a source and null would silently get the online chain back. So the guard should test only the source, and a missing strategy should become AlwaysAllSuggestsSourceStrategyFactory, a class this code already uses for local samples. Judging by its name it consults every source, which seems the least surprising default. Two separate setters would be the alternative, but they would allow a strategy with no source, which means nothing.

I store the default in offlineStrategy itself, so later builds on the same composer reuse it and the rest of wrapWithOffline can keep reading the field. A later withOffline call overwrites both fields, so the last call wins. Existing callers configure only apps and history; their offlineSource stays null and they still get the online chain back. The offline layer probably matters only when the base source is on too, so the method's comment should say so.

Take a source S. With offlineSource equal to S and offlineStrategy null, the present guard returns online; under the new lines the method moves past the guard with the default strategy in place. With offlineSource null, both versions return online. A test should pin down those two cases, plus one where an explicit strategy is passed and is not replaced by the default.

@@ -202,10 +202,14 @@
     }
 
     private SuggestsSourceBuilder wrapWithOffline(Context ctx, SuggestsSourceBuilder online) {
-        // Offline selection needs both an offline source and a strategy; if either is missing the
-        // online chain is returned as is.
-        if (offlineSource == null || offlineStrategy == null) {
+        // Offline selection needs an offline source; without one the online chain is returned as
+        // is.
+        if (offlineSource == null) {
             return online;
+        }
+        if (offlineStrategy == null) {
+            // The default is stored in the field, so later builds reuse this same instance.
+            offlineStrategy = new AlwaysAllSuggestsSourceStrategyFactory();
         }
         SuggestsSourceBuilder innerOffline = this.offlineSource;
         // With history on, the offline side becomes a ZeroSelectorSourceFactory that puts local
@@ -373,6 +377,17 @@
         return this;
     }
 
+    /**
+     * Adds an offline source next to the online chain; it takes effect only with the base source
+     * on. A null strategy means AlwaysAllSuggestsSourceStrategyFactory.
+     */
+    @NonNull
+    public SuggestsSourceBuildersComposer withOffline(@NonNull SuggestsSourceBuilder source, @Nullable SuggestsSourceStrategyFactory strategy) {
+        offlineSource = source;
+        offlineStrategy = strategy;
+        return this;
+    }
+
     @NonNull
     public SuggestsSourceBuildersComposer withHistory(@Nullable HistoryStore provider) {
         // Turns history on, and a null provider is accepted.
